The company picker gives the user no feedback about what is happening. While the request runs, the list is just blank. When it fails, whether from a service error, a network error or a failed call, it stays blank with no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure. So does a result where no company has an aunt to book, because every choose button is hidden. A payload without a company list, or with a company that has no aunt list, crashes the screen.

The picker should show, below the companies, whether it is loading, found nothing, found nothing bookable, or failed. A failed load should be retryable with a tap. Malformed or partial payloads should be handled without crashing.

Today the screen builds an empty `companyList`, binds the adapter and enqueues one POST. Only the success path does anything. It parses `result.getResult()` into `CompanyResultBean`, swaps the list reference and calls `notifyDataSetChanged`. The `onError`, `onNetError` and `onFailure` bodies are empty, and a comment says so explicitly. The user therefore sees the same blank `ListView` in three quite different situations: the request is still pending, the server answered with no companies, or something went wrong. Nothing on the screen tells these apart, and there is no way to send the request again.

There are also crash paths on the success side. `new Gson().fromJson(...)` returns null for a null result string, and the code then calls `resultBean.getCompanyList()` on it. If the JSON has no `companyList` key, Gson leaves the field null. That null is assigned to the activity's `companyList`, and the next `getCount` call throws. A result string that is not valid JSON makes Gson throw `JsonSyntaxException`, which nothing catches.

In `getView` there is a loop over `companyList.size()`. Every pass tests `companyList.get(position).getAuntlist().size()`, never index `i`. The net effect is just "hide the button when this row's aunt list is empty". If the server omits `auntlist` for a company, which Gson would probably leave null, that call throws too. A related gap is that when every returned company has an empty aunt list, every button is hidden. The user sees a list they cannot pick from and gets no explanation.

My plan is a single status row under the list. It reflects one of five states: loading, loaded, empty, no bookable company, and error. In the error state, a tap on the row sends the request again. The states become `private static final int` constants next to the other fields, and `loadState` records the current one. One `showState(int, String)` method sets the row's text and visibility from the state. Everything that changes state goes through that method, so the text and `loadState` cannot drift apart.

Where should the row live? The layout file `activity_choosecompany` is outside this change, and I don't know what kind of `ViewGroup` holds `company_lv`. Injecting a sibling view into an unknown parent could lay out wrongly. `ListView.setEmptyView` needs a view that is already in the hierarchy, so it has the same problem. It also could not express "loaded but nothing bookable". A footer added with `addFooterView` works whatever the parent is, and it scrolls naturally under the companies. I create a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. I add it with `addFooterView(status_tv, null, false)` so it is not selectable as a list item.

On older platform versions `addFooterView` has to run before `setAdapter`. `company_lv` is looked up in `findViews` and used in `initViews`, and `back` is looked up in `findViews` and used in `addListeners`. So `findViews` runs before both, and it is the right place to create and attach the footer. The footer's click listener is set in `addListeners` next to the back button's. It checks `loadState == STATE_ERROR` before calling `getCanBookCompanyList()`, so taps on the loading or empty text do nothing. I build the `TextView` with the activity itself, not with `mBaseActivity`, because I am not certain that field is assigned before `findViews` runs. It probably is, but `this` costs nothing.

`getCanBookCompanyList` now starts by showing the loading state. That covers both the first load and every retry. A retry switches `loadState` away from error straight away, so a second quick tap on the row is ignored while the call is in flight. That saves me from tracking the pending `Call` separately.

The success path parses inside a try that catches `JsonSyntaxException` and turns it into the error state. A null bean or a null `companyList` becomes a fresh empty `ArrayList<Company>`. The existing comment explains why replacing the field's reference is safe, and I keep that comment and extend it to cover the null case. After `notifyDataSetChanged`, a new `showLoadedState()` picks the final state. An empty list gives "暂无可预约的公司". A non-empty list where `hasAunts` is false for every company gives "这些公司暂无可预约的阿姨". Otherwise the row hides. `onError` passes the service's `des` text through to the error state, so the user sees the server's own message followed by ",点击重试". `onNetError` and `onFailure` fall back to "加载失败". The old comment says failures do nothing, which is no longer true, so I rewrite it to say they keep the list and offer a retry.

`hasAunts(Company)` checks `getAuntlist()` for null before checking its size. `showLoadedState` uses it, and so does `getView`, where it replaces the loop with one `setVisibility(hasAunts(company) ? View.VISIBLE : View.GONE)`. For every input that worked before, the visible result is the same. `getView` only runs for an existing position, so the loop always ran at least once and always tested the same row. The only new behaviour is that a null aunt list now hides the button instead of crashing. I also update the comment above that spot, because the old one describes the loop.

Two examples. If the server answers successfully with `{"companyList":[]}`, the current code shows a blank list forever. With the new code the adapter still reports 0 rows, and the footer reads "暂无可预约的公司". If the server answers successfully with `{}`, the current code assigns null to `companyList`, and the next `getCount` throws a NullPointerException. The new code stores an empty list and shows the same empty message. A third case: when `onError` delivers `des` as "参数错误", the current screen stays blank. The new footer reads "参数错误,点击重试", and tapping it shows "正在加载可预约的公司…" and posts the same parameters again.

The result contract does not change. A tap on a row's choose button still puts the `Company` under the "company" extra, sets `RESULT_OK` and finishes. The two screens that start this activity with an Intent keep getting exactly what they get now. The request parameters, URL and form encoding are untouched. Wrapping the adapter in the `ListView`'s header/footer adapter is also safe: positions for real rows are unchanged, and `getView` is never called with the footer's position.

The file header comment says the adapter simply redraws on success. I extend it to mention the status row and retry, so the top-level description stays accurate. The two new imports, `android.view.Gravity` and `com.google.gson.JsonSyntaxException`, both come from packages the file already uses.

A test should pin down the footer text and `loadState` in each case. A successful empty list should produce the empty message. A successful list whose companies all have empty or null aunt lists should produce the no-aunt message. A successful list with at least one bookable company should hide the row. `{}` and a non-JSON result string should give the empty and error states respectively, without throwing. For `onError` with a description, the error text should begin with that description. A tap on the row should send a new request only in the error state. Finally, a row whose company has a null `getAuntlist()` should bind without throwing and have its choose button gone.

@@ -2,9 +2,11 @@
  * Shows the companies that can be booked for a service and hands the one the user picks back to
  * the screen that opened this one. getIntentData reads the location, service and third ids, and
  * any company chosen earlier. initViews binds an empty list to the adapter before it posts the
- * form request. On success the parsed list replaces companyList and the adapter redraws. The
- * adapter reads companyList on every call, and a tap on a row's choose button returns that company
- * with RESULT_OK and closes the screen.
+ * form request. On success the parsed list replaces companyList and the adapter redraws. A status
+ * row under the list tells the user whether the request is loading, returned no company, returned
+ * no company with aunts to book, or failed; a failed load is sent again when the row is tapped.
+ * The adapter reads companyList on every call, and a tap on a row's choose button returns that
+ * company with RESULT_OK and closes the screen.
  */
 package com.fenrotix.auntserver.view.Service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.auntserver.Data.Model.Company;
 import com.fenrotix.auntserver.R;
 import com.fenrotix.auntserver.Result.BaseResult;
@@ -61,6 +65,16 @@
     private String latitude;
     private String serverid;
     private String thirdids;
+
+    //列表底部状态行的几种状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_AUNT = 3;
+    private static final int STATE_ERROR = 4;
+    //列表底部的状态行,显示加载中、无数据或加载失败(加载失败时可点击重试)
+    private TextView status_tv;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void getIntentData() {
@@ -84,6 +98,14 @@
         setContentView(R.layout.activity_choosecompany);
         company_lv = (ListView) findViewById(R.id.company_lv);
         back = (FrameLayout) findViewById(R.id.back);
+
+        // The status row sits below the companies as a non-selectable footer. It is added here,
+        // before initViews calls setAdapter, as older ListView versions require.
+        status_tv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setGravity(Gravity.CENTER);
+        company_lv.addFooterView(status_tv, null, false);
     }
 
     @Override
@@ -102,9 +124,12 @@
     /**
      * Builds a Retrofit service for the base URL and fills a CanBookAuntListParam with the intent
      * values. It calls initAccesskey and then flattens the param into a form map with getPostMap.
-     * The call is enqueued, so onResponse runs later, after initViews has returned.
+     * The call is enqueued, so onResponse runs later, after initViews has returned. The status row
+     * shows the loading text until the call ends, which also ignores retry taps in the meantime.
      */
     private void getCanBookCompanyList() {
+        showState(STATE_LOADING, null);
+
         CanBookCompanyList canBookCompanyList = CommonUtils.buildRetrofit("https://www.service.example/api/", mBaseActivity)
                 .create(CanBookCompanyList.class);
 
@@ -123,31 +148,40 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         // The result string is JSON whose companyList key fills the bean by Gson's
-                        // field naming.
-                        CompanyResultBean resultBean = new Gson().fromJson(result.getResult(), CompanyResultBean.class);
+                        // field naming. A result that does not parse counts as a failed load.
+                        CompanyResultBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(result.getResult(), CompanyResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showState(STATE_ERROR, null);
+                            return;
+                        }
+                        List<Company> list = resultBean == null ? null : resultBean.getCompanyList();
                         // The field gets a new list reference; this works because the adapter
-                        // always reads the outer field and never keeps a copy.
-                        ChooseCompanyActivity.this.companyList = resultBean.getCompanyList();
+                        // always reads the outer field and never keeps a copy. A missing list is
+                        // treated as an empty one so getCount never sees null.
+                        ChooseCompanyActivity.this.companyList = list != null ? list : new ArrayList<Company>();
                         adapter.notifyDataSetChanged();
+                        showLoadedState();
                     }
 
-                    // Service errors, network errors and failures below do nothing, so the list
-                    // stays as it was, empty on first load.
+                    // Service errors, network errors and failures keep the list as it was and
+                    // offer a retry through the status row.
                     @Override
                     public void onError(String code, String des) {
-
+                        showState(STATE_ERROR, des);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showState(STATE_ERROR, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showState(STATE_ERROR, null);
             }
         });
     }
@@ -177,6 +211,58 @@
         public void setCompanyList(List<Company> companyList) {
             this.companyList = companyList;
         }
+    }
+
+    /**
+     * 根据加载状态更新列表底部的状态行;message 只在加载失败时使用,为空时显示默认文字
+     */
+    private void showState(int state, String message) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                status_tv.setVisibility(View.VISIBLE);
+                status_tv.setText("正在加载可预约的公司…");
+                break;
+            case STATE_EMPTY:
+                status_tv.setVisibility(View.VISIBLE);
+                status_tv.setText("暂无可预约的公司");
+                break;
+            case STATE_NO_AUNT:
+                status_tv.setVisibility(View.VISIBLE);
+                status_tv.setText("这些公司暂无可预约的阿姨");
+                break;
+            case STATE_ERROR:
+                status_tv.setVisibility(View.VISIBLE);
+                status_tv.setText((message != null && message.length() > 0 ? message : "加载失败") + ",点击重试");
+                break;
+            default:
+                status_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 根据返回的公司列表决定状态:没有公司,或有公司但都没有可预约的阿姨时给出说明,否则隐藏状态行
+     */
+    private void showLoadedState() {
+        if (companyList.isEmpty()) {
+            showState(STATE_EMPTY, null);
+            return;
+        }
+        for (Company company : companyList) {
+            if (hasAunts(company)) {
+                showState(STATE_LOADED, null);
+                return;
+            }
+        }
+        showState(STATE_NO_AUNT, null);
+    }
+
+    /**
+     * 公司下有阿姨时才能被选择;没有阿姨列表按空列表处理
+     */
+    private boolean hasAunts(Company company) {
+        return company.getAuntlist() != null && company.getAuntlist().size() > 0;
     }
 
     @Override
@@ -186,6 +272,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other states ignore the tap.
+                if (loadState == STATE_ERROR) {
+                    getCanBookCompanyList();
+                }
             }
         });
     }
@@ -258,15 +353,9 @@
                 holder.name.setText(company.getName());
             }
 
-            // Every pass of the loop tests the row at position, not i. The button is hidden when
-            // this company's aunt list is empty and shown otherwise.
-            for (int i = 0; i <companyList.size() ; i++) {
-                if(companyList.get(position).getAuntlist().size()<=0){
-                    holder.isChoose.setVisibility(View.GONE);
-                }else{
-                    holder.isChoose.setVisibility(View.VISIBLE);
-                }
-            }
+            // The button is hidden when this company's aunt list is empty or missing and shown
+            // otherwise.
+            holder.isChoose.setVisibility(hasAunts(company) ? View.VISIBLE : View.GONE);
 
 
 
